When the mixed Wi-Fi list holds more than one native ad row, the rows interfere with each other. Once one ad has displayed, a failed ad elsewhere stays as an empty row, and dismissing one ad makes a later error take away another that is still showing. Dismissal can also aim at the wrong position once a row's holder has moved on. Each ad row should keep its own shown state and only ever remove itself. `bindNativeAd` should refresh every attached ad row, not just the first. `isAdShown`, `setAdShown` and `dismissAdOf` must stay, with the first two covering all current ad rows.

The adapter records ad display in a single boolean, `adShown`. Any ad's `onAdShow` sets it, any dismissal clears it, and `onError` consults it to decide whether the failing row should go. With one ad in the list that is a fair summary of that ad. With two or more it is a shared variable that each row reads as if it were its own, and the comments in the listener say as much: a shown ad in any row counts.

Take ad items A at data index 2 and B at data index 6. A displays, so `adShown` becomes true. B then fails to load. `onError` finds the flag true and skips the dismissal, so B stays in the list although nothing was ever displayed in it. The user probably sees a blank gap. Under the new check the question is whether B itself is among the shown items. It is not, so B is dismissed and A is untouched.

The opposite order goes wrong too. Let A and B both display, then let the user dislike A. `dismissAd` sets `adShown` to false as its first step. If B's view later reports an error on a reload, the flag says nothing has been shown, and B is removed even though its ad is still on screen. With state kept per item, dismissing A forgets only A, so B still counts as shown and an error leaves it in place.

The natural key for this state is the list item. A boolean inside the anonymous listener would be shorter, but every `convert` of an ad row installs a fresh listener, and so does `bindNativeAd`. A rebound row would lose the knowledge that it had displayed, and the next error would remove a visible ad. Keeping the state on the view holder fails for another reason: holders are recycled, and one that showed A can later carry B.

So I keep a set of shown ad items in place of the boolean. It compares by identity, because I do not want to depend on how a `MultiItemEntity` implementation defines equality; two distinct ad items that happen to compare equal must still count as two rows. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

A set of items could hold on to objects after the list has been replaced. Marking an item as shown therefore also sweeps out anything that is no longer in the data. This also handles a late `onAdShow` for an item that has already gone: it is added and swept out in the same call. The lists here are probably short, so a linear scan on an ad display costs nothing worth worrying about.

Removal has a related fault. `removeAdItem` asks the holder for `getBindingAdapterPosition()` at the moment of removal and subtracts the header count. If the holder has been detached or recycled by then, the position is -1, so with no header the call becomes `removeAt(-1)`, and with one header `removeAt(-2)`. Neither is a valid list index, and the call probably throws. If the holder has been bound to a different item in the meantime, for instance between the post and its execution, the removal takes out whatever now sits there, which may be a Wi-Fi row.

Removing by item closes both cases. The listener captures the item it was bound for, and the index is looked up by identity just before `removeAt`. For A at index 2 the lookup gives 2 whatever the header count, since data indexes exclude headers. If A has already gone, the lookup gives -1 and nothing happens, so a dislike followed by a stray error cannot remove a second row. The check on `isComputingLayout()` and the post stay as they are, because changing the adapter during a layout pass is still forbidden.

The static helpers are public, so I keep their signatures. `dismissAdOf` still accepts a holder; it resolves the holder to an item straight away and passes that item on, ignoring a holder whose position lies outside the data. The listener no longer needs it, as it already has the item. Resolving early also means that a posted removal keeps its target even if the holder is rebound before the post runs.

`isAdShown` becomes a question over all rows: true while at least one ad item counts as shown. The answer differs from today's in one ordinary case, where two ads have displayed and one is dismissed. Today it turns false; afterwards it stays true, which is the more accurate answer. `setAdShown` with true marks every current ad item and with false forgets them all, so its influence on later errors matches that of the old flag for the rows present at the time. On a list without ad rows, setting true now has nothing to mark, and `isAdShown` stays false there.

I considered leaving the boolean beside the set purely to serve those two helpers. That would leave two records of the same fact, and `setAdShown` would quietly stop affecting what errors do. One source of truth with a slightly wider reading is easier to maintain.

`bindNativeAd` has the same single-ad assumption. It walks the data to the first type 4 item and breaks, whether or not that item has a holder. If A is scrolled off and B is on screen, the call does nothing for B. The view that owns this adapter calls it after checking `hasNativeAd()`, which is true for any ad row, so refreshing every attached ad row fits that use. The visible consequence is one load for each attached ad row instead of at most one in total; with a single ad nothing differs.

The refresh works from a snapshot of the ad items and looks up each index as it goes. A load that failed synchronously could remove a row halfway through, and an index loop over the live data would then skip an entry. An item that has disappeared is passed over explicitly, because -1 plus one header would give position 0 and fetch the header's holder. One assumption still has to be checked where the data is built: each ad row should be a separate object, since one object placed in two slots would be treated as a single ad, found at its first slot.

Tests should pin down the two-row cases first: A shown and B failing removes only B; A and B shown, A disliked and B failing leaves B. Next come two dismissals of the same item removing a single row, a removal with one header present hitting the right data index, and a dismissal whose holder has since been rebound leaving the other item alone. For `bindNativeAd`, a list with the first ad off screen and the second attached should rebind the second. A single-ad list should behave as it does now: an error before display removes the row, and an error after display keeps it.

@@ -3,9 +3,9 @@
  * to 3 and 10011 are registered with the base multi-item adapter, while type 4 has no registered
  * layout and is instead inflated in onCreateDefViewHolder from the native feed ad layout. convert
  * fills each row; for type 4 it attaches a listener to the ad view and starts loading it, and the
- * dislike and error callbacks remove the ad item from the list. One adShown flag, shared by every
- * ad row of the adapter, records whether an ad has displayed and decides whether a later error
- * removes the item.
+ * dislike and error callbacks remove that ad item from the list. The adapter remembers which ad
+ * items have displayed an ad, and a later error removes an item only if that item is not among
+ * them.
  */
 package cn.braretro.netflow.wifi.adapter;
 
@@ -22,7 +22,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.netflow.oasisgem.R;
 
@@ -104,7 +109,7 @@
             case 4:
                 // Rebinding on each convert replaces the ad view's listener and schedules a new
                 // load.
-                bindAd(helper);
+                bindAd(helper, item);
                 break;
         }
         traceCall(6221818728978936425L, 1517524460, 1446236082, 0.6429116430880703);
@@ -114,7 +119,7 @@
     public static void trackEvent() {
     }
 
-    private void bindAd(BaseViewHolder helper) {
+    private void bindAd(BaseViewHolder helper, MultiItemEntity item) {
         // Relies on the ad layout's root view being a NativeFeedAdView; another root type throws
         // ClassCastException.
         NativeFeedAdView nativeView = (NativeFeedAdView) helper.itemView;
@@ -125,26 +130,25 @@
                 @Override
                 public void onDislike() {
                     // A dislike always removes the ad row, whether or not it had been shown.
-                    dismissAdOf(NetflowMixWifiViewAdapter.this, helper);
+                    NetflowMixWifiViewAdapter.this.dismissAd(item);
                     checkFlag(2130980581559134117L, -5839083259141348908L);
                 }
 
                 @Override
                 public void onError(int code, String errorMessage) {
-                    // An error removes the row only while no ad has been shown, so a failure after
-                    // a successful display leaves the visible ad in place; because the flag is
-                    // adapter-wide, a shown ad in any row counts.
-                    if (!isAdShown(NetflowMixWifiViewAdapter.this)) {
-                        dismissAdOf(NetflowMixWifiViewAdapter.this, helper);
+                    // An error removes the row only while this item has shown no ad, so a failure
+                    // after a successful display leaves the visible ad in place; other ad rows do
+                    // not count.
+                    if (!shownAdItems.contains(item)) {
+                        NetflowMixWifiViewAdapter.this.dismissAd(item);
                     }
                     computeToken(0.3966676F, "nkjy", "keyqwcxg");
                 }
 
                 @Override
                 public <T> void onAdShow(T frame) {
-                    // Marks the whole adapter as having shown an ad, which later keeps onError
-                    // from removing ad rows.
-                    setAdShown(NetflowMixWifiViewAdapter.this, true);
+                    // Marks only this item as shown, which later keeps onError from removing it.
+                    NetflowMixWifiViewAdapter.this.markAdShown(item);
                     pickCode("fxlpif", true, -455345916045104161L, "nrqfu");
                 }
 
@@ -206,62 +210,111 @@
     }
 
     /**
-     * Shared by every ad row of this adapter; set when any ad shows and cleared when any ad row is
-     * dismissed.
-     */
-    private boolean adShown;
-
+     * Ad items that have displayed an ad, compared by identity so that one ad row never answers
+     * for another.
+     */
+    private final Set<MultiItemEntity> shownAdItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Returns true while at least one ad item counts as shown.
+     */
     public static boolean isAdShown(NetflowMixWifiViewAdapter netflowAppViewAdapter) {
-        return netflowAppViewAdapter.adShown;
-    }
-
-    /**
-     * Clears adShown before removal, so an error on a later ad row can remove that row too.
-     */
-    private void dismissAd(BaseViewHolder holder) {
-        adShown = false;
+        return !netflowAppViewAdapter.shownAdItems.isEmpty();
+    }
+
+    private void markAdShown(MultiItemEntity item) {
+        shownAdItems.add(item);
+        // Items that have left the list are forgotten here, so the set never outgrows the data.
+        Iterator<MultiItemEntity> iterator = shownAdItems.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfItem(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the shown state of this item only, then removes it from the list.
+     */
+    private void dismissAd(MultiItemEntity item) {
+        shownAdItems.remove(item);
         trackEvent();
         // RecyclerView throws if its adapter is changed while it computes a layout, so removal is
         // posted to run after the current pass.
         if (this.getRecyclerView().isComputingLayout()) {
-            this.getRecyclerView().post(() -> removeAdItem(holder));
+            this.getRecyclerView().post(() -> removeAdItem(item));
         } else {
-            this.removeAdItem(holder);
-        }
-    }
-
+            this.removeAdItem(item);
+        }
+    }
+
+    /**
+     * Dismisses the item the holder is bound to now; a holder without a data position is ignored.
+     */
     public static void dismissAdOf(NetflowMixWifiViewAdapter adapter, BaseViewHolder helper) {
-        adapter.dismissAd(helper);
-    }
-
-    private void removeAdItem(BaseViewHolder helper) {
-        // The binding position counts header views, while removeAt takes an index into the data
-        // list, so the header count is subtracted; with one header, a holder at position 3 removes
-        // data index 2.
-        removeAt(helper.getBindingAdapterPosition() - getHeaderLayoutCount());
-    }
-
+        // The binding position counts header views, while data indexes do not.
+        int index = helper.getBindingAdapterPosition() - adapter.getHeaderLayoutCount();
+        if (index >= 0 && index < adapter.getData().size()) {
+            adapter.dismissAd(adapter.getData().get(index));
+        }
+    }
+
+    private void removeAdItem(MultiItemEntity item) {
+        // Looked up at removal time, because the list may have changed since the dismissal.
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    private int indexOfItem(MultiItemEntity item) {
+        for (int index = 0; index < getData().size(); index++) {
+            if (getData().get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private List<MultiItemEntity> getAdItems() {
+        List<MultiItemEntity> adItems = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == 4) {
+                adItems.add(item);
+            }
+        }
+        return adItems;
+    }
+
+    /**
+     * Marks every current ad item as shown, or forgets the shown state of all of them.
+     */
     public static boolean setAdShown(NetflowMixWifiViewAdapter netflowAppViewAdapter, boolean z) {
-        netflowAppViewAdapter.adShown = z;
+        netflowAppViewAdapter.shownAdItems.clear();
+        if (z) {
+            netflowAppViewAdapter.shownAdItems.addAll(netflowAppViewAdapter.getAdItems());
+        }
         return z;
     }
 
     /**
-     * Rebinds only the first type 4 item, and only if its holder is currently attached; an
-     * off-screen ad is bound later through convert when it scrolls into view.
+     * Rebinds every type 4 item whose holder is currently attached; an off-screen ad is bound
+     * later through convert when it scrolls into view.
      */
     public void bindNativeAd() {
         try {
-            for (int position = 0; position < getData().size(); position++) {
+            // Works on a copy of the ad items, so a row removed by a failing load skips no other.
+            for (MultiItemEntity item : getAdItems()) {
                 traceCall(-2904314177084694511L, 192190882, -1145010654, 0.399468277437829);
-                if (getData().get(position).getItemType() == 4) {
-                    // Data indexes exclude headers, so the header count is added to get the
-                    // RecyclerView's adapter position.
-                    BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position + getHeaderLayoutCount());
-                    if (holder != null) {
-                        bindAd(holder);
-                    }
-                    break;
+                int index = indexOfItem(item);
+                if (index < 0) {
+                    continue;
+                }
+                // Data indexes exclude headers, so the header count is added to get the
+                // RecyclerView's adapter position.
+                BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(index + getHeaderLayoutCount());
+                if (holder != null) {
+                    bindAd(holder, item);
                 }
             }
         } catch (Exception e) {
